The retry button resets the round immediately, so the panel just vanishes, even though a slide-out animation is already built and never used. Retry should hide the hud and slide the panel out first, then reset the round once, even if retry is tapped again meanwhile.

Today handleEvent treats a retry click by playing a sound, spawning a touch effect, clearing the event and calling Stage.getInstance().resetRound() straight away. Meanwhile slideOut is set up as an Animator on the panel group with a single MoveAction to getHeight() + 500f, and this scene is registered on its finishEvent. But nothing ever calls slideOut.start(), and its finish branch in handleEvent only clears the event. The exit animation is half-wired, so retrying cuts the fail screen off abruptly while entering it slides in smoothly.

I want retry to hide and disable the hud, since it would otherwise float alone once the panel leaves, and then start slideOut. The reset moves into the slideOut finish branch, next to where the slideIn branch already reveals the hud. This reuses the matching-by-identity pattern already in handleEvent instead of inventing a timer or a callback. I deliberately leave the levels button alone, because it switches scenes through the loading scene and does not need the panel to leave first.

A second tap on retry during the slide is the edge case that matters. Starting slideOut again could fire a second finish and reset the round twice. So I add a boolean, retrying. It is set when the slide starts, tested in the retry branch, and cleared in the finish branch just before resetRound runs. The old comment saying a slideOut finish only clears the event becomes false and has to be rewritten. The target of slideOut still comes from getHeight() at load time. If the height is 0 then, the group only travels down to y 500. That stays as it is.

For example, one retry tap currently calls resetRound once, at once, and the hud stays visible. With the new code, the first tap hides the hud and starts slideOut. A second tap before it finishes matches neither click branch, so it only spawns the touch effect from onTouch. When slideOut reports finish, retrying goes back to false and resetRound runs exactly once. A test should check that resetRound is called once per slide-out, not once per tap. Stage keeps its failScreen as a ShootingScene, and resetRound probably leaves this scene, so onEnter's slideIn will reveal the hud again on the next failure.

@@ -42,6 +42,9 @@
 	
 	Animator slideOut;
 	
+	// True while slideOut runs after a retry click, so the round is reset only once.
+	boolean retrying;
+	
 	InputHandler rowGroup;
 	public Button retryButton;
 	MusicTrack handleTrack;
@@ -54,8 +57,8 @@
 	@Override
 	public final void handleEvent(PooledEvent e) {
 				
-		// When slideIn finishes, the hud is shown and enabled. A slideOut finish only clears the
-		// event.
+		// When slideIn finishes, the hud is shown and enabled. When slideOut finishes after a
+		// retry click, the round is reset.
 		if (e.getEventType() == Animator.FINISH_EVENT_ID) {
 			// The animators are matched by identity, because both report under the same finish
 			// event id.
@@ -65,6 +68,10 @@
 				hud.setEnabled(true);
 			} else if (e.getData() == slideOut) {
 				e.active = false;
+				if (retrying) {
+					retrying = false;
+					Stage.getInstance().resetRound();
+				}
 			}
 		}
 		
@@ -83,14 +90,18 @@
 				GameDirector.loadingScene.setListener(new SceneController(GameDirector.instance, 1));
 				GameEngine.getInstance().setNextScene(GameDirector.loadingScene);
 			}
-			else if (e.getData() == retryButton) {
+			else if (e.getData() == retryButton && !retrying) {
 				SoundManager.effects.playSound(10);
 				MotionEvent me = (MotionEvent) e.params[0];
 				Effect.spawn(null, Effect.KIND_SIMPLE, 1, 
 						(int)(me.getX()  / GameEngine.scaleX),
 						(int)(me.getY() / GameEngine.scaleY), 0, 0, 0, null);
 				e.active = false;
-				Stage.getInstance().resetRound();
+				// The hud hides and the panel slides out; the round is reset when slideOut finishes.
+				retrying = true;
+				hud.setVisible(false);
+				hud.setEnabled(false);
+				slideOut.start();
 			}
 		}
 	}
